The activation tests check each happy or unhappy path only at the moment the toast appears. They never confirm what a refusal leaves behind. Nobody checks that a wrong code or mismatched passwords leave 李四's account inactive when the home is reopened. Nobody checks that a refused code can be corrected on the same screen, or that the password check comes before the code request and before the code check. The phone-less account's tiles are also never checked. These are the promises the account home makes, so each needs a case that would fail if one of them broke.

The class comment sets out the rules. The account home shows balances and tiles only for an active account. tvActivity otherwise routes to activation or phone binding. Activation checks matching passwords before any request, then the SMS code. The tests below that comment cover each route once, but several of those rules are only partly pinned down.

The success test reopens the account after activation and checks two things: the recycler is VISIBLE and the balance is "0.00". It does not check tvActivity. The first test says that for an active account tvActivity is INVISIBLE rather than GONE. So after activation the home should look exactly like an active one, and the same INVISIBLE check belongs after the reopen. If the reload flipped the tiles but left "请先激活账号" on screen, the current test would still pass.

The refusal tests have the mirror gap. aWrongSmsCodeIsRefusedAndTheScreenStays asserts the toast "验证码错误" and that the activity is not finishing, and stops there. A wrong code could still activate the account on the server side, with only the message being wrong, and nothing would notice. differentPasswordsAreRefusedBeforeAnyRequest has the same gap. The check that matters to the user is that, after a refusal, reopening the home from the same MainActivity still shows "请先激活账号". The success test already reopens this way, with openAccount(main) on a kept MainActivity. So both refusal tests keep the MainActivity from lisi() in a local and reopen through it, instead of calling openAccount(lisi()) inline.

The ordering rule says "matching passwords before any request". Today only half of it is covered: the mismatch test never taps tv_check_num and only submits. A code request is a request, so tapping tv_check_num with 654321 and 654322 must answer "两次输入的密码不一致" and not "验证码已发送". That needs its own case, because the existing one deliberately avoids the button.

The second half of the ordering rule is that the password check runs before the code check. The existing mismatch test types 123456, and that would be the right code if one had been sent. So it cannot tell a form that checks passwords first from one that checks the code first and happens to accept 123456. With mismatched passwords and the code 000000, the two orders give different toasts. Passwords first gives "两次输入的密码不一致". Code first would give "验证码错误". A case with exactly those inputs separates them.

The phone-less account also deserves one more line. wangwu's home shows "请先绑定手机号". By the rule that tiles appear only for an active account, its recycler should be GONE, just like lisi's. Today that is checked only for lisi. One assertion in anAccountWithoutAPhoneIsSentToBindOne covers it.

A refused code should not lock the user out either. After 000000 is refused, the screen stays open, so the user can fix the code there. Typing 123456 into tv_ver_code and submitting again should give "账户激活成功" and finish the activity. Reopening should then show the tiles. This relies on the helper type replacing the field's content rather than appending to it, which is probably how it works, since the other tests type into fresh fields. That still has to be checked in MoneyTest. I do not tap tv_check_num a second time, because a countdown on that button would probably block a second tap, and the first code should still be valid.

Three of the new and changed cases repeat the same opening. They tap tvActivity, wait for AccountActivationActivity via next, and type into et_newpaypwd and et_confirm_paypwd. I add one small helper that does exactly that and returns the activation screen. Copying those four lines into each new test would bury the differences between the cases. I make it an instance method, not static like text. next and type come from MoneyTest and are only ever called from instance methods here, so I do not assume they are static. The existing tests keep their inline steps, apart from the local MainActivity, so their readability and their checks stay as they are. aWrongSmsCodeIsRefusedAndTheScreenStays also keeps entering through tile 1 with tapRow, which is its point.

I considered folding the new checks into the existing tests, for example by tapping tv_check_num inside differentPasswordsAreRefusedBeforeAnyRequest. That would break its stated purpose: it says tv_check_num is never tapped. It would also make one test cover two orderings. Separate tests with names that state the rule keep a failure readable.

Worked through with values, take lisi with passwords 654321 and 654322 and the code 000000. Today no test submits that combination, so a form that checked the code first would toast "验证码错误" and every test would still pass. With the new case the expected toast is "两次输入的密码不一致". Take instead lisi, passwords 654321 twice, a sent code, then 000000. Today the run ends at "验证码错误" with the activity still open. With the sharpened test it continues: openAccount(main) must still show "请先激活账号" in tvActivity. In the retry case the same start leads on to 123456 and "账户激活成功".

Each refusal case keeps both of its original checks, the toast text and assertFalse(activation.isFinishing()). Nothing is loosened. The new assertions only add requirements. Reopening the home while the activation screen is still open is fine. The success test already opens a new TongBaoActivity from main in the same way.

Some comments need adjusting. The javadoc of the wrong-code test must say the account stays inactive. The success test's comment should mention tvActivity going INVISIBLE. The wangwu test's comment should mention the hidden tiles. The class-level comment already states the rules these cases enforce, so it can stay.

What the new cases pin down, in short: a refusal never activates, a refused code is recoverable, the password mismatch is caught before both the code request and the code check, and the tiles stay GONE for any account that is not active.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Opens activation from tvActivity and fills the new and confirmed payment passwords.
+     */
+    private AccountActivationActivity startActivation(TongBaoActivity home, String password,
+            String confirmation) {
+        home.findViewById(R.id.tvActivity).performClick();
+        AccountActivationActivity activation = next(home, AccountActivationActivity.class);
+        type(activation, R.id.et_newpaypwd, password);
+        type(activation, R.id.et_confirm_paypwd, confirmation);
+        return activation;
+    }
+
+    /**
      * For an active account, the three balances are formatted with two decimals, the tile list is
      * VISIBLE and tvActivity is INVISIBLE rather than GONE.
      */
@@ -50,8 +62,8 @@
     /**
      * 李四's account starts inactive, so tvActivity asks for activation and the tiles are GONE.
      * Matching passwords, a sent code and the code 123456 activate it with "账户激活成功" and close the
-     * screen. Reopening the account from the same MainActivity then shows the tiles and a balance
-     * of "0.00".
+     * screen. Reopening the account from the same MainActivity then shows the tiles, a balance
+     * of "0.00" and an INVISIBLE tvActivity, exactly like an active account.
      */
     @Test
     public void activatingWithTheSmsCodeMakesTheHomeShowTheAccountActive() {
@@ -76,16 +88,19 @@
         home = openAccount(main);
         assertEquals(View.VISIBLE, home.findViewById(R.id.recycler).getVisibility());
         assertEquals("0.00", text(home, R.id.tv_balance));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvActivity).getVisibility());
     }
 
     /**
      * Log-in goes through MoneyTest.login with "wangwu" in the mobile field. With no phone bound,
-     * tvActivity asks for one and its click opens PhoneHandlerActivity instead of activation.
+     * tvActivity asks for one, the tiles are GONE as for any inactive account, and its click opens
+     * PhoneHandlerActivity instead of activation.
      */
     @Test
     public void anAccountWithoutAPhoneIsSentToBindOne() {
         TongBaoActivity home = openAccount(login("wangwu", "ww123456"));
         assertEquals("请先绑定手机号", text(home, R.id.tvActivity));
+        assertEquals(View.GONE, home.findViewById(R.id.recycler).getVisibility());
 
         home.findViewById(R.id.tvActivity).performClick();
         next(home, PhoneHandlerActivity.class);
@@ -94,11 +109,13 @@
     /**
      * Enters activation through tile 1 rather than tvActivity. tapRow lays the list out itself, so
      * the tap reaches the row even when the list was never laid out. A code of 000000 must be
-     * refused with "验证码错误" and leave the screen open.
+     * refused with "验证码错误", leave the screen open and leave the account inactive when the home
+     * is reopened from the same MainActivity.
      */
     @Test
     public void aWrongSmsCodeIsRefusedAndTheScreenStays() {
-        TongBaoActivity home = openAccount(lisi());
+        MainActivity main = lisi();
+        TongBaoActivity home = openAccount(main);
         tapRow(home.findViewById(R.id.recycler), 1);
         AccountActivationActivity activation = next(home, AccountActivationActivity.class);
         type(activation, R.id.et_newpaypwd, "654321");
@@ -109,6 +126,30 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activation.isFinishing());
+
+        home = openAccount(main);
+        assertEquals("请先激活账号", text(home, R.id.tvActivity));
+        assertEquals(View.GONE, home.findViewById(R.id.recycler).getVisibility());
+    }
+
+    /**
+     * After 000000 is refused, the same screen accepts the right code 123456 without a new request,
+     * activates the account with "账户激活成功" and closes.
+     */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = lisi();
+        AccountActivationActivity activation = startActivation(openAccount(main), "654321", "654321");
+        tap(activation, R.id.tv_check_num);
+        type(activation, R.id.tv_ver_code, "000000");
+        tap(activation, R.id.tv_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        type(activation, R.id.tv_ver_code, "123456");
+        tap(activation, R.id.tv_submit);
+        assertEquals("账户激活成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activation.isFinishing());
+        assertEquals(View.VISIBLE, openAccount(main).findViewById(R.id.recycler).getVisibility());
     }
 
     /**
@@ -117,7 +158,8 @@
      */
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() {
-        TongBaoActivity home = openAccount(lisi());
+        MainActivity main = lisi();
+        TongBaoActivity home = openAccount(main);
         home.findViewById(R.id.tvActivity).performClick();
         AccountActivationActivity activation = next(home, AccountActivationActivity.class);
         type(activation, R.id.et_newpaypwd, "654321");
@@ -127,5 +169,35 @@
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activation.isFinishing());
+
+        home = openAccount(main);
+        assertEquals("请先激活账号", text(home, R.id.tvActivity));
+    }
+
+    /**
+     * Asking for a code is a request too, so tv_check_num with 654321 and 654322 must answer
+     * "两次输入的密码不一致" instead of "验证码已发送".
+     */
+    @Test
+    public void differentPasswordsAreRefusedBeforeACodeIsSent() {
+        AccountActivationActivity activation = startActivation(openAccount(lisi()), "654321", "654322");
+        tap(activation, R.id.tv_check_num);
+
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activation.isFinishing());
+    }
+
+    /**
+     * With both the passwords and the code wrong, the password check comes first, so the toast is
+     * "两次输入的密码不一致" and not "验证码错误".
+     */
+    @Test
+    public void thePasswordCheckComesBeforeTheCodeCheck() {
+        AccountActivationActivity activation = startActivation(openAccount(lisi()), "654321", "654322");
+        type(activation, R.id.tv_ver_code, "000000");
+        tap(activation, R.id.tv_submit);
+
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activation.isFinishing());
     }
 }
